The movie screen forgets everything each time it starts. The drawer's collection item shows a count only after the collection changes while the screen is open. On every new launch it goes back to its plain title, even though the screen knew the count a moment earlier. The pager also always reopens on the playing tab, wherever the user left it.

The screen should remember the last collection count it received and the tab the user last chose. A new launch should show that count in the drawer right away and open on that tab.

Right now the only thing that ever writes the drawer's collection item is mCountReceiver. It reads CollectModel.EXTRA_COUNT, treating a missing extra as 0, and sets the item's title to the my_collect string followed by the count in brackets. The receiver is registered in initEvent and unregistered in onDestroy. So the title is correct only after at least one ACTION_COLLECT_COUNT broadcast has arrived during this activity's lifetime. The collection models send that broadcast when the count changes, not when someone starts listening. A fresh launch therefore shows whatever title the menu resource defines, with no count, until the user collects or removes something.

The pager has the same kind of gap. In initView the ViewPager is a local variable. It gets a FragmentPagerAdapter whose getCount is 2, and it is handed to the TabLayout with setupWithViewPager. Nothing ever sets its current item. A recreated activity gets its page back from the pager's own saved state. A new launch always starts at position 0, the playing tab.

Take two examples. First, a broadcast with count 3 arrives, the user presses back twice and the activity finishes. Today the next launch shows the plain menu title until another broadcast arrives. I want it to read as my_collect followed by " (3)" from the first frame. Second, the user sits on the coming tab, position 1, and leaves. Today the next launch opens on position 0. I want it to open on position 1.

This state has to outlive the activity, so a saved-instance Bundle is not enough. I use a small private SharedPreferences file for the screen. The receiver already runs on every count change, so it is the natural place to store the count, right before the title is updated. For the tab, a ViewPager.SimpleOnPageChangeListener registered in initEvent stores the position in onPageSelected. Tab taps go through setupWithViewPager and end up as page selections, so taps and swipes are both recorded.

I considered keeping the count in onSaveInstanceState instead. That covers rotation but not a relaunch, which is the case that actually loses information. With preferences written on every broadcast, the stored value is always the latest one the screen saw. So there is no need to also put the count in the Bundle. On recreation the re-inflated menu loses its title anyway, and reading from preferences puts it back.

For the tab, preferences and the pager's own saved state could disagree. I apply the stored tab only when savedInstanceState is null. A recreated pager keeps restoring its own page as it does today. Only a genuine fresh start reads the remembered position. I call setCurrentItem without smooth scrolling, so the screen simply appears on that tab.

The stored tab needs a bounds check. The adapter reports 2 pages. A stored value outside 0 to getCount minus 1 (left by some later change to the tab set, or by a corrupted file) would hand setCurrentItem an index the adapter cannot serve. A small helper reads the value and falls back to 0 when it is out of range. A stored 1 opens the coming tab, and a stored 5 opens the playing tab.

The title-writing code moves out of the receiver into a helper, showCollectCount. That way the receiver and the launch path format the count identically, and the " (3)" example moves with the code it describes. The helper needs a way to say "no count known yet". I use a sentinel of -1, which the preferences read returns when nothing was ever stored. For that value the helper leaves the title alone, so a first-ever launch looks exactly as it does today. A broadcast without the extra still reads as 0 and still shows " (0)", as before. Real counts are never negative, so the sentinel cannot clash with one.

I get the preferences through a tiny accessor that calls getSharedPreferences each time, rather than a field set in initView. The receiver is registered in initEvent, which BaseActivity probably runs after initView. The accessor removes any dependence on that order, and the framework caches the preferences object, so repeated calls cost little.

The pager moves from a local variable to a field, because initEvent needs it to attach the page listener. I keep using findViewById rather than adding a ButterKnife binding, so the existing binding fields stay exactly as they are. The injected @Named fields also stay untouched, so the generated members injector and view binding that refer to this class keep compiling unchanged.

Ordering matters in one small way. The stored tab is applied in initView, before the page listener exists. So restoring the tab does not write the same value straight back. From then on every selection the user makes is recorded.

Some edge cases remain. The count shown at launch is the last one this screen received. If collections changed while the screen did not exist, it may be stale until the next broadcast corrects it. That is still better than no count, and the receiver overwrites it as soon as a change arrives. Back handling, the drawer toggle and the navigation listener keep their present behaviour.

The header comment and the class Javadoc describe what the screen keeps, so both grow a sentence about the remembered count and tab. The receiver's comment is reworded, since the formatting example now lives in the helper.

A test should pin down the following. A count broadcast stores the count. A fresh activity then shows it in the collection item's title before any new broadcast. With nothing stored, the title stays as the menu defines it. Selecting page 1 stores 1, and a fresh launch then opens on page 1. A stored out-of-range position opens page 0. A recreated activity keeps the page its pager restored rather than the stored one.

@@ -2,8 +2,10 @@
  * Hosts two MovieFragment pages, playing and coming, under tabs, with a navigation drawer tied to
  * the toolbar. The fragments come from Dagger by name, and the pager adapter hands them out by
  * position. A local broadcast receiver, registered in initEvent and unregistered in onDestroy,
- * rewrites the drawer's collection item with the count that the collection model sends. Back first
- * closes the drawer and otherwise needs a second press within the time window to finish.
+ * rewrites the drawer's collection item with the count that the collection model sends. The last
+ * count received and the last tab selected are kept in private preferences, so a later launch shows
+ * the count before any broadcast arrives and opens on the tab the user left. Back first closes the
+ * drawer and otherwise needs a second press within the time window to finish.
  */
 package cn.net.i4u.app.nurse.mvp.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -42,9 +45,27 @@
 
 /**
  * Movies playing and coming, one tab each. The drawer's collection item shows the collection
- * count and opens CollectActivity.
+ * count and opens CollectActivity. The count and the selected tab are remembered between launches.
  */
 public class MovieActivity extends BaseActivity<BasePresenter> {
+
+    /**
+     * Name of the preferences file that holds what this screen remembers between launches.
+     */
+    private static final String PREFS_NAME = "movie_activity";
+    /**
+     * Last collection count received; absent while no broadcast has ever arrived.
+     */
+    private static final String KEY_COLLECT_COUNT = "collect_count";
+    /**
+     * Position of the tab the user last selected.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Marks a count that has never been received, which leaves the item's title as the menu
+     * defines it.
+     */
+    private static final int NO_COUNT = -1;
 
     @BindView(R.id.base_drawer_layout)
     DrawerLayout mDrawerLayout;
@@ -81,16 +102,21 @@
     private long mLastBackTime;
 
     /**
+     * Kept as a field so initEvent can follow page selections.
+     */
+    private ViewPager mViewPager;
+
+    /**
      * The collection models broadcast the count whenever it changes.
      */
     private final BroadcastReceiver mCountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0; for example, count 3 makes the item read as the
-            // my_collect string followed by " (3)".
+            // A missing extra reads as 0. The count is remembered so the next launch can show it
+            // before any broadcast arrives.
             int count = intent.getIntExtra(CollectModel.EXTRA_COUNT, 0);
-            mNavigationView.getMenu().findItem(R.id.menu_collect)
-                    .setTitle(getString(R.string.my_collect) + " (" + count + ")");
+            getMoviePrefs().edit().putInt(KEY_COLLECT_COUNT, count).apply();
+            showCollectCount(count);
         }
     };
 
@@ -113,8 +139,8 @@
         mDrawerLayout.addDrawerListener(toggle);
         // Syncs the icon with the drawer's current open or closed state.
         toggle.syncState();
-        ViewPager viewPager = findViewById(R.id.vp_movie);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager = findViewById(R.id.vp_movie);
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Any position other than 0 gets the coming fragment, which matches getCount of 2.
@@ -131,7 +157,14 @@
                 return position == 0 ? mStrPlaying : mStrComming;
             }
         });
-        mTlMovie.setupWithViewPager(viewPager);
+        mTlMovie.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // A recreated pager restores its own page, so the remembered tab applies only to a
+            // fresh launch. This runs before the page listener exists, so nothing is written back.
+            mViewPager.setCurrentItem(readSelectedTab(), false);
+        }
+        // The menu starts with its own title, so put back the last count this screen received.
+        showCollectCount(getMoviePrefs().getInt(KEY_COLLECT_COUNT, NO_COUNT));
     }
 
     @Override
@@ -155,6 +188,43 @@
                 return false;
             }
         });
+        // Tab taps arrive here too, through setupWithViewPager, so every selection is remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getMoviePrefs().edit().putInt(KEY_SELECTED_TAB, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Writes the count into the drawer's collection item; for example, count 3 makes the item read
+     * as the my_collect string followed by " (3)". NO_COUNT leaves the title untouched.
+     */
+    private void showCollectCount(int count) {
+        if (count == NO_COUNT) {
+            return;
+        }
+        mNavigationView.getMenu().findItem(R.id.menu_collect)
+                .setTitle(getString(R.string.my_collect) + " (" + count + ")");
+    }
+
+    /**
+     * The remembered tab, or 0 when the stored position is not one the adapter serves.
+     */
+    private int readSelectedTab() {
+        int tab = getMoviePrefs().getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Looked up on each use, so the receiver does not depend on initView having run first.
+     */
+    private SharedPreferences getMoviePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
